The seven day tabs in the weekly agenda screen each repeat the same seven visibility calls, differing only in which marker is shown. Adding behaviour to a day, or a new marker, means touching seven near-identical blocks, and a slip in one goes unnoticed. The day-tab handling should be expressed once, with the same visible result and Thursday still emptying the entry list.

Today every day-tab case in onClick spells out all seven markers. Monday sets iv_agenda_monday to View.VISIBLE and the other six to View.GONE. Tuesday does the same with iv_agenda_tuesday visible, and so on through Sunday. That is forty-nine setVisibility calls to express one rule: the tapped tab's marker is visible and the rest are gone. Thursday is the only case that does anything more. It clears alldatalist and, if mAgendaInfoAdapter is not null, calls notifyDataSetChanged. The repetition is the weakness. A typo that leaves two markers visible, or none, sits in the middle of a wall of lookalike lines where nobody would spot it.

I want the rule written once. A private helper takes the tapped tab's id and gives each of the seven markers View.VISIBLE when the id matches its own tab and View.GONE otherwise. All seven tab ids then fall through to one shared case that calls the helper with v.getId(). The Thursday-only work stays in that case behind a check that v.getId() equals R.id.tv_agenda_thurs. I prefer passing the id over passing the ImageView to show. With the id, the switch needs no per-day lookup and the tab-to-marker pairing lives entirely inside the helper.

I also considered keeping a separate Thursday case that falls through into the shared block. That depends on case order to work and reads as a mistake, so an explicit condition is clearer. Building an array of markers is another option. I decided against it: these fields are assigned in onCreate, so an array would need its own setup there, which spreads the change for no gain. Seven ternary lines keep the mapping next to the ids it depends on.

The switch already matches on R.id values as case labels, so comparing them with == in the helper is safe. The visible result is unchanged for every tab. A tap on tv_agenda_wed currently runs Monday GONE, Tuesday GONE, Wednesday VISIBLE, then Thursday through Sunday GONE. The helper called with R.id.tv_agenda_wed gives exactly the same seven states. A tap on tv_agenda_thurs currently shows only the Thursday marker, empties alldatalist and refreshes the adapter when one exists. Under the new code the helper shows only the Thursday marker, then the id check runs the same clear and the same null-guarded notifyDataSetChanged, in the same order as before. Sunday, the last of the tabs, still ends with break, so nothing falls into btn_agenda_new. The existing comment that exactly one marker is visible after any tab tap stays true. I move it to describe the shared case.

A test should tap each of the seven tabs in turn and check that exactly its own marker is VISIBLE and the other six are GONE. It should also check that only the Thursday tab empties the entry list, and that a Thursday tap with no adapter set does not fail.

@@ -129,6 +129,19 @@
 		weeks = 0;
 		tv_data.setText(mCalendarUtil.weekDateFormat(mCalendarUtil.getMondayOFWeek(), mCalendarUtil.getCurrentWeekday()));
 	}
+
+	/**
+	 * Shows the marker belonging to the tapped day tab and hides the other six.
+	 */
+	private void showDayMarker(int tabId) {
+		iv_agenda_monday.setVisibility(tabId == R.id.tv_agenda_monday ? View.VISIBLE : View.GONE);
+		iv_agenda_tuesday.setVisibility(tabId == R.id.tv_agenda_tuesday ? View.VISIBLE : View.GONE);
+		iv_agenda_wed.setVisibility(tabId == R.id.tv_agenda_wed ? View.VISIBLE : View.GONE);
+		iv_agenda_thurs.setVisibility(tabId == R.id.tv_agenda_thurs ? View.VISIBLE : View.GONE);
+		iv_agenda_fri.setVisibility(tabId == R.id.tv_agenda_fri ? View.VISIBLE : View.GONE);
+		iv_agenda_sat.setVisibility(tabId == R.id.tv_agenda_sat ? View.VISIBLE : View.GONE);
+		iv_agenda_sun.setVisibility(tabId == R.id.tv_agenda_sun ? View.VISIBLE : View.GONE);
+	}
 	
 	
 	@Override
@@ -168,73 +181,21 @@
 		// Each day tab shows its own marker and hides the other six, so after any tab tap exactly
 		// one marker is visible.
 		case R.id.tv_agenda_monday:
-			iv_agenda_monday.setVisibility(View.VISIBLE);
-			iv_agenda_tuesday.setVisibility(View.GONE);
-			iv_agenda_wed.setVisibility(View.GONE);
-			iv_agenda_thurs.setVisibility(View.GONE);
-			iv_agenda_fri.setVisibility(View.GONE);
-			iv_agenda_sat.setVisibility(View.GONE);
-			iv_agenda_sun.setVisibility(View.GONE);
-			break;
 		case R.id.tv_agenda_tuesday:
-			iv_agenda_monday.setVisibility(View.GONE);
-			iv_agenda_tuesday.setVisibility(View.VISIBLE);
-			iv_agenda_wed.setVisibility(View.GONE);
-			iv_agenda_thurs.setVisibility(View.GONE);
-			iv_agenda_fri.setVisibility(View.GONE);
-			iv_agenda_sat.setVisibility(View.GONE);
-			iv_agenda_sun.setVisibility(View.GONE);
-			break;
 		case R.id.tv_agenda_wed:
-			iv_agenda_monday.setVisibility(View.GONE);
-			iv_agenda_tuesday.setVisibility(View.GONE);
-			iv_agenda_wed.setVisibility(View.VISIBLE);
-			iv_agenda_thurs.setVisibility(View.GONE);
-			iv_agenda_fri.setVisibility(View.GONE);
-			iv_agenda_sat.setVisibility(View.GONE);
-			iv_agenda_sun.setVisibility(View.GONE);
-			break;
 		case R.id.tv_agenda_thurs:
-			iv_agenda_monday.setVisibility(View.GONE);
-			iv_agenda_tuesday.setVisibility(View.GONE);
-			iv_agenda_wed.setVisibility(View.GONE);
-			iv_agenda_thurs.setVisibility(View.VISIBLE);
-			iv_agenda_fri.setVisibility(View.GONE);
-			iv_agenda_sat.setVisibility(View.GONE);
-			iv_agenda_sun.setVisibility(View.GONE);
-			// Thursday also empties the entry list. When an adapter has been set, it tells the
-			// adapter to redraw so the list shows no entries.
-			alldatalist.clear();
-			if (mAgendaInfoAdapter != null) {
-				mAgendaInfoAdapter.notifyDataSetChanged();
+		case R.id.tv_agenda_fri:
+		case R.id.tv_agenda_sat:
+		case R.id.tv_agenda_sun:
+			showDayMarker(v.getId());
+			if (v.getId() == R.id.tv_agenda_thurs) {
+				// Thursday also empties the entry list. When an adapter has been set, it tells the
+				// adapter to redraw so the list shows no entries.
+				alldatalist.clear();
+				if (mAgendaInfoAdapter != null) {
+					mAgendaInfoAdapter.notifyDataSetChanged();
+				}
 			}
-			break;
-		case R.id.tv_agenda_fri:
-			iv_agenda_monday.setVisibility(View.GONE);
-			iv_agenda_tuesday.setVisibility(View.GONE);
-			iv_agenda_wed.setVisibility(View.GONE);
-			iv_agenda_thurs.setVisibility(View.GONE);
-			iv_agenda_fri.setVisibility(View.VISIBLE);
-			iv_agenda_sat.setVisibility(View.GONE);
-			iv_agenda_sun.setVisibility(View.GONE);
-			break;
-		case R.id.tv_agenda_sat:
-			iv_agenda_monday.setVisibility(View.GONE);
-			iv_agenda_tuesday.setVisibility(View.GONE);
-			iv_agenda_wed.setVisibility(View.GONE);
-			iv_agenda_thurs.setVisibility(View.GONE);
-			iv_agenda_fri.setVisibility(View.GONE);
-			iv_agenda_sat.setVisibility(View.VISIBLE);
-			iv_agenda_sun.setVisibility(View.GONE);
-			break;
-		case R.id.tv_agenda_sun:
-			iv_agenda_monday.setVisibility(View.GONE);
-			iv_agenda_tuesday.setVisibility(View.GONE);
-			iv_agenda_wed.setVisibility(View.GONE);
-			iv_agenda_thurs.setVisibility(View.GONE);
-			iv_agenda_fri.setVisibility(View.GONE);
-			iv_agenda_sat.setVisibility(View.GONE);
-			iv_agenda_sun.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_agenda_new:
 			// Opens the edit screen with no extras, unlike the edit path on the detail screen,
